The video and film lists can be saved to the preferences but never read back. Nothing else can reach the private preferences, so whatever is stored under those keys is write-only. Add a way to load the saved videos and films, as categories and countries already allow.

The class keeps four JSON lists. Categories and countries each have a save and a get method, both built on putJson and getJson. Videos and films only have saveVideos and saveFilms, which call putJson with the keys "videos" and "films". There is no matching reader. The SharedPreferences field is private, so no other class can read those keys either. The top-video list and the updated films are therefore written on every refresh but cannot be used to restore a list, for example when the app starts without a network.

The simplest fix copies the existing pattern exactly: a getVideos and a getFilms that call getJson with the same keys and a TypeToken for List<MyVideo>. I could expose a general read-by-key method instead, but that would leak the key strings to callers and break the one-method-per-list shape the class already has. The getters keep the key names and the stored format exactly as they are today, so data saved by existing installs still reads back. Nothing that exists changes. The new methods are purely additive.

Because both getters go through getJson, they inherit its guarantees. A key that was never written reads as "[]" and gives an empty list. Stored JSON of "null" gives a new empty ArrayList, so callers never get null. Gson has to be able to rebuild MyVideo, which is probably fine because serialising it already works through the same Gson. That still has to be checked if MyVideo has fields Gson cannot restore. A test should save two videos with saveVideos and read them with getVideos, expecting the same two youtube ids in order. It should also check that getFilms on fresh preferences returns an empty, non-null list.

For example, today saveFilms with two films stores a JSON array under "films", and the class offers no way to get them back. With the new getter, getFilms returns a two-element List<MyVideo>. On a clean install, getVideos returns an empty list rather than null or an exception.

@@ -66,8 +66,18 @@
 		putJson("videos", videos);
 	}
 
+	/** The videos last passed to saveVideos, or an empty list if none were saved. */
+	public List<MyVideo> getVideos() {
+		return getJson("videos", new TypeToken<List<MyVideo>>() {}.getType());
+	}
+
 	public void saveFilms(List<MyVideo> films) {
 		putJson("films", films);
+	}
+
+	/** The films last passed to saveFilms, or an empty list if none were saved. */
+	public List<MyVideo> getFilms() {
+		return getJson("films", new TypeToken<List<MyVideo>>() {}.getType());
 	}
 
 	public void setLastUpdate(long lastUpdate) {
